When LetterTemplate1Fragment is refreshed with a second letter, parts of the first one can stay on screen. If the new letter has no image or no stamp, the picture loaded for the earlier letter remains, so the reader sees a mixture of two letters. The refreshed letter is also forgotten when the view is recreated, because the fragment then draws the letter it was first created with.

A refresh should leave nothing of the previous letter's picture or stamp visible, and a recreated view should show the last letter drawn. Taps on anonymous letters must keep working in the emptied places.

onRefresh is meant to draw whatever letter it receives, and it can run more than once on the same views. The picture and the stamp, however, are drawn only through letter.image?.let and letter.stamp?.let. When either value is null, the matching view is not touched at all. The existing comment on the image says so directly: the view keeps whatever an earlier refresh loaded into it.

Take letter A with an image whose img_url is "a.jpg" and with a stamp, followed by a named letter B that has neither. Under the present lines, the refresh with B writes B's date into letter_time, but letter_background still shows a.jpg and stamp_view still shows A's stamp. The reader sees B's header and text around A's pictures. With the new lines both views end at alpha 0, so nothing of A's pictures remains visible.

The second gap concerns the arguments. newInstance puts its letter there, and initFragmentLayout reads it back for the first draw, but onRefresh only updates the letter field. If a fragment is created with A, refreshed with B, and then has its view recreated, initFragmentLayout reads A again, overwrites the field with it and draws A. Both gaps have the same root: a refresh does not fully replace the letter that came before.

For the second gap I write the letter into the existing arguments bundle from onRefresh. The bundle already feeds the first draw, and the platform saves it together with the fragment, so this covers a view rebuilt from the back stack as well as a fragment restored from saved state. In the example, the recreated view reads B. Overriding onSaveInstanceState would need a second place to read from, and it would not help when only the view is rebuilt while the fragment instance lives on.

The key string then has three users instead of two, so I give it a private constant. Its value stays exactly "basetemplatefragment_letter_data", because saved fragment state may already hold a letter under that key. The comment warning that two strings must match is no longer needed once there is only one string.

For the stale pictures, the obvious answer is to set the view to INVISIBLE. That is wrong here, because an invisible view receives no touches, and on an anonymous letter the stamp and the letter picture are tap targets that lead to the base class hooks. An emptied stamp place has to stay tappable, since that is probably how the user picks a stamp. A view with alpha 0 still takes part in touch dispatch, so I hide the picture that way.

Setting the drawable to null is the other candidate. It depends on how PictureService attaches a picture to its view, and a load still running for A could finish afterwards and put A's picture back. With alpha 0 it does not matter when such a load finishes, because the view stays transparent until a letter with a picture arrives.

A view that has never had a picture must not be hidden. The layout may define a placeholder there, and today a first draw without an image leaves the view as it was inflated. I therefore record which views have been filled, and clearPicture does nothing for a view that is not recorded. If the first letter has no image, letter_background looks the same before and after. The cost is that a placeholder, if there is one, does not come back after a picture has been shown and cleared, but an empty place is still better than another letter's picture.

The record maps each view to the alpha it had before its first picture, so showPicture can restore that value rather than assume 1. The map is keyed by the view and not held as one flag per slot, because a recreated view is a different object and should start out unfilled. If the base class happens to reuse its content view instead, the record still applies to it. I use a WeakHashMap so that the record does not keep destroyed views alive.

One transition deserves care: A with an image, B without one, then C with an image. On C the view gets its alpha back just before loadResized is called, so A's picture may be visible briefly until C's arrives, depending on the loader. That is the same short overlap as going straight from A to C today, and it ends when the load completes. I accept it, because removing it would need a completion callback from PictureService, and I would have to check whether one exists.

The caption in letter_time is currently written twice for a named letter with a stamp: first the date, then the stamp description over it. Since I am separating the header from the pictures, I make this one choice in the header code: the description if there is a stamp, otherwise the date. What a named letter shows is unchanged. For an anonymous letter, letter_time is no longer written at all, which nobody sees because the whole header is INVISIBLE in that case.

With those rules added, a single onRefresh body would be long, and the guarantee that every part is replaced would be hard to check. I split it into drawHeader, drawContent, drawPictures and drawBackground, called in that order. The text and background code keeps its statements, since the text is set on every refresh and the background has a branch for null. The load calls keep their sizes, 305 by 230 dp for the picture and 47 by 47 dp for the stamp.

Storing the letter from onRefresh is harmless during the first draw. initFragmentLayout reads the letter and passes it to onRefresh, which puts the same object back under the same key. The safe call on arguments means that a fragment created without a bundle skips this step. The comments that describe the stored letter as the one from newInstance have to change, because after a refresh it is the last one drawn.

A test should refresh with A and then with B, and check that letter_background and stamp_view have alpha 0 and that a tap on either still reaches its hook when B is anonymous. It should also check that a first draw without an image leaves the alpha alone, and that a later letter with an image restores the original alpha. A further case should create the fragment with A, refresh with B, recreate the view and expect B's text. Finally, a named letter should show the stamp description when it has a stamp and the date when it has none.

@@ -3,7 +3,8 @@
  * cover and letter picture to the base class hooks, but only while the letter is anonymous.
  * newInstance stores the letter in the fragment arguments. initFragmentLayout attaches the
  * listeners, reads the letter back and calls onRefresh for the first draw. onRefresh can run again
- * later with another letter, and the letter field always holds the last one drawn.
+ * later with another letter. It then replaces everything the earlier letter put on screen, and it
+ * stores the new letter in the arguments, so a recreated view starts from the last letter drawn.
  */
 package com.veltetro.profilemail.ui.mail
 
@@ -16,22 +17,28 @@
 import com.veltetro.profilemail.base.CommonUtils
 import com.veltetro.profilemail.data.Letter
 import kotlinx.android.synthetic.main.letter_layout_template_mode1.view.*
+import java.util.WeakHashMap
 
 //对应letter_layout_template_mode1
 class LetterTemplate1Fragment : BaseTemplateFragment() {
 
-    // The click listeners read this at tap time, so they follow the most recent onRefresh rather
-    // than the original argument.
+    // The click listeners read this at tap time, so they follow the most recent onRefresh.
     private var letter: Letter? = null
 
+    // Every view that has had a picture loaded into it, with the alpha it had before that. A view
+    // missing here still looks the way the layout inflated it. The keys are weak, so a destroyed
+    // view is not kept alive.
+    private val pictureAlphas = WeakHashMap<View, Float>()
+
     companion object {
+        // Saved fragment state may hold a letter under this key, so the value must not change.
+        private const val ARG_LETTER = "basetemplatefragment_letter_data"
+
         @JvmStatic
         fun newInstance(letter: Letter): LetterTemplate1Fragment {
             val fragment = LetterTemplate1Fragment()
             val bundle = Bundle()
-            // initFragmentLayout reads the letter back under this same key, so the two strings
-            // must match.
-            bundle.putParcelable("basetemplatefragment_letter_data", letter)
+            bundle.putParcelable(ARG_LETTER, letter)
             fragment.arguments = bundle
             return fragment
         }
@@ -40,7 +47,17 @@
     override fun onRefresh(letter: Letter) {
         LogUtil.logError("TemplateFragment1 onRefresh $contentView")
         this.letter = letter
-        if (isAnonymous(this.letter)) {
+        // A recreated view is drawn from the arguments, so they have to follow the last letter.
+        arguments?.putParcelable(ARG_LETTER, letter)
+
+        drawHeader(letter)
+        drawContent(letter)
+        drawPictures(letter)
+        drawBackground(letter)
+    }
+
+    private fun drawHeader(letter: Letter) {
+        if (isAnonymous(letter)) {
             // INVISIBLE, unlike GONE, keeps the header's space, so the body sits in the same place
             // for anonymous and named letters.
             contentView.letter_head_layout.visibility = View.INVISIBLE
@@ -51,11 +68,13 @@
             // gender 2 is female
             contentView.letter_owen_gender.setImageResource(if (letter.gender == 2) R.drawable.letter_sex_female_icon else R.drawable.letter_sex_male_icon)
 
-            // The stamp block below runs later and overwrites this, so the date stays only on
-            // letters without a stamp.
-            contentView.letter_time.text = CommonUtils.formatFullDate(letter.create_time)
+            // A stamped letter shows the stamp description here, any other letter shows the date.
+            contentView.letter_time.text = letter.stamp?.let { getString(R.string.letter_title_desc, it.type_name) }
+                    ?: CommonUtils.formatFullDate(letter.create_time)
         }
+    }
 
+    private fun drawContent(letter: Letter) {
         // A null content is treated as empty; an empty string and non-empty text both end up in the edit
         // view, the else branch only clears it explicitly.
         if (!letter.content.isNullOrEmpty()) {
@@ -63,19 +82,41 @@
         } else {
             contentView.letter_edit_view.setText("")
         }
+    }
 
-        // With no image, the view keeps whatever an earlier refresh loaded into it.
-        letter.image?.let {
-            PictureService.loadResized(it.img_url, contentView.letter_background, dpToPx(305f), dpToPx(230f))
+    private fun drawPictures(letter: Letter) {
+        val image = letter.image
+        if (image == null) {
+            clearPicture(contentView.letter_background)
+        } else {
+            showPicture(contentView.letter_background)
+            PictureService.loadResized(image.img_url, contentView.letter_background, dpToPx(305f), dpToPx(230f))
         }
 
-        letter.stamp?.let {
-            PictureService.loadResized(it.img_path, contentView.stamp_view, dpToPx(47f), dpToPx(47f))
-            // For a stamped letter this replaces the date with the stamp description; for an
-            // anonymous letter it writes into the hidden header.
-            contentView.letter_time.text = getString(R.string.letter_title_desc, it.type_name)
+        val stamp = letter.stamp
+        if (stamp == null) {
+            clearPicture(contentView.stamp_view)
+        } else {
+            showPicture(contentView.stamp_view)
+            PictureService.loadResized(stamp.img_path, contentView.stamp_view, dpToPx(47f), dpToPx(47f))
         }
+    }
 
+    // Goes before every load, so that clearPicture knows there is a picture to hide.
+    private fun showPicture(view: View) {
+        view.alpha = pictureAlphas.getOrPut(view) { view.alpha }
+    }
+
+    // Hides a picture left by an earlier letter. Unlike an INVISIBLE view, a transparent one still
+    // receives the taps that anonymous letters rely on, and a late load cannot bring the old
+    // picture back. A view that never had a picture keeps its look from the layout.
+    private fun clearPicture(view: View) {
+        if (pictureAlphas.containsKey(view)) {
+            view.alpha = 0f
+        }
+    }
+
+    private fun drawBackground(letter: Letter) {
         // Without a background the panel is plain white; otherwise the pattern is decoded through
         // the activity at 108 by 108 dp.
         if (letter.background == null) {
@@ -110,9 +151,9 @@
             }
         }
         arguments?.let {
-            // The first onRefresh runs here, after the listeners are attached, using the letter
-            // newInstance stored.
-            letter = it.getParcelable("basetemplatefragment_letter_data")
+            // The first onRefresh runs here, after the listeners are attached. The stored letter is
+            // the one from newInstance, or the last one drawn when the view is recreated.
+            letter = it.getParcelable(ARG_LETTER)
             onRefresh(letter!!)
         }
         // The panel is clipped to 6 dp rounded corners after the first refresh has given it a
